QuestionAnsResponse spells out its null/present marker by hand everywhere it parcels a nullable nested part: the settings, the label map, the question list and every single question, once when writing and again when reading. Reads are positional, so one branch that drifts from its counterpart shifts everything after it and corrupts the restored quiz. Please rework the parcelling so that this convention is defined in one place and both directions rely on it. The parcel layout, the handling of null entries and everything callers get back must stay exactly as they are.

The class writes itself into a Parcel with no names or tags, so the reading side only works if it consumes the same sequence of values that the writing side produced. For nullable nested parts the sequence starts with an int flag, 0 for null and 1 for present. Nothing is broken today: I read both directions and they agree. The problem is how that agreement is maintained.

The flag is handled by hand in eight spots. In writeToParcel there are four: generalSettingArray, languageSetting, questions, and each entry inside the question list. On the reading side there are four more: the GeneralSettingArray argument of the private constructor, the start of readLanguageSetting, the start of readQuestions, and the list.add call for each question. Each spot repeats the literal 0 or the comparison with 0, and each write repeats the same if/else around a local copy of the property.

The cost of a slip is high because of the positional format. Suppose someone adds another nullable part and forgets the writeInt(1) in the present branch. The reader then takes the first int of the nested data as the flag, and every later read starts at the wrong position. The failure probably shows up far from the cause, as an odd string in a later field or an exception inside a nested creator.

So I want one definition of the flag for writing and one for reading, placed next to each other. I add writeOptional and readOptional to the CREATOR companion. writeOptional writes 0 for null, or 1 followed by whatever the supplied lambda writes. readOptional reads the int, returns null for 0, and otherwise returns what its lambda reads. The 0 and 1 then appear only in these two functions, a few lines apart.

The companion is the natural home because the reading helpers already live there and the private constructor already calls them while building its arguments. At that point there is no instance yet, so an instance method would not be usable from the constructor. Both functions are private, so the public surface of the class does not grow. I also make them inline, since they only wrap a branch around a lambda and I see no reason to allocate a function object for every question in a list.

One alternative is to use the framework's generic calls, such as writing the map and the parcelables through the Parcel's own typed methods. Those use their own markers and counts, so the layout would probably change, and I want it to stay the same. Another alternative is to give every nested part its own pair of write and read functions. That would group related code, but each pair would still contain its own copy of the flag branch, which is exactly what I am trying to remove.

As a concrete example, take an instance whose generalSettingArray is null, whose languageSetting is {"title":"Quiz"}, and whose questions list holds one real question followed by a null entry. After the id, the present code writes 0 for the settings, then 1, 1, "title", "Quiz" for the map, then 1, 2 for the list, then 1 and the question's own data, then 0. With writeOptional the sequence is the same: 0, then 1, 1, "title", "Quiz", then 1, 2, 1, the question's data, and 0. The lambdas still write the entry counts themselves, directly after the flag.

Reading that sequence back also gives the same result. The constructor gets null for the settings because readOptional sees 0 and never calls the GeneralSettingArray creator. The map reader consumes 1, then the size 1, then one key and one value. The question reader consumes 1, then the size 2, then builds one Question and adds one null.

The null entry in the list deserves care. The property is declared as a List<Question>, so the type says an entry cannot be null, yet the present code deliberately assigns each one to a nullable local before testing it. Lists filled by a JSON parser can probably contain nulls despite the declared type. The value parameter of writeOptional is nullable, so passing the entry keeps that test, and I leave a comment there so that nobody removes it as redundant.

For the same reason the two unchecked casts stay. The readers build a HashMap<String?, String?> and an ArrayList<Question?> and cast them to the declared types. Changing the element types would either not compile against the nullable readString result or force me to drop null entries, and dropping them would change what comes back after a round trip.

The counting loops in the two readers run while index != size. I replace them with repeat(size), which states the intent more directly. For zero or any positive size the number of iterations is the same. A negative size cannot come from these writers, and in any case the HashMap and ArrayList constructors already reject a negative capacity before the loop starts, both before and after this rework. Within each map entry the key is still read before the value.

An empty collection remains distinct from a null one. An empty label map writes 1 and then 0, and comes back as an empty map, while a null map writes a single 0 and comes back as null. readOptional has an unrestricted type parameter and returns its nullable form, so it accepts whatever the nested creators return without needing an extra assertion.

The comments need attention too. The header explains the flag, and it should now say which two functions handle it, so that a maintainer adding a field knows what to call. The constructor's comment says that the constructor itself consumes the flag before GeneralSettingArray, which is no longer precise, so I reword it around readOptional. The comments describing the layout of the map and the question list stay true. The quiz screens look up labels through language with a key and a default, and none of this touches that signature or the map it reads.

A test should pin the layout and not just the round trip, because a round trip alone would accept a matching change on both sides. I would write the example instance above to a Parcel, rewind it and read the raw ints and strings up to the first question's data. Then I would round-trip three cases: everything nested null, an empty map with an empty list, and a list with a null between two questions. Checking quizName, type and leaderboard in each case confirms that the position is still right after the nested parts. These need a real or simulated Android Parcel, so they belong with whatever device or simulated tests the project runs.

@@ -4,8 +4,8 @@
  * writeToParcel and the private Parcel constructor must keep the same field order: _id, a flagged
  * GeneralSettingArray, a flagged label map, a flagged question list, the instruction list, then
  * quizName, type and leaderboard. Each nullable nested part is preceded by an int flag, 0 for null
- * and 1 for present. The CREATOR companion rebuilds instances, and language() reads the label map
- * with a fallback.
+ * and 1 for present, which only writeOptional and readOptional in the CREATOR companion handle.
+ * The companion also rebuilds instances, and language() reads the label map with a fallback.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.model.qusansresponsemodel
 
@@ -25,12 +25,13 @@
 ) : Parcelable {
 
        /**
-        * Reads the fields in exactly the order writeToParcel wrote them, and consumes the flag int
-        * before GeneralSettingArray so that its creator starts at its own data.
+        * Reads the fields in exactly the order writeToParcel wrote them. Each nullable nested part
+        * goes through readOptional, which consumes the flag int first, so that a nested creator
+        * starts at its own data.
         */
        private constructor(parcel: Parcel) : this(
               parcel.readString(),
-              if (parcel.readInt() == 0) null else GeneralSettingArray.CREATOR.createFromParcel(parcel),
+              readOptional(parcel) { GeneralSettingArray.CREATOR.createFromParcel(parcel) },
               readLanguageSetting(parcel),
               readQuestions(parcel),
               parcel.createStringArrayList(),
@@ -46,20 +47,10 @@
 
        override fun writeToParcel(parcel: Parcel, flags: Int) {
               parcel.writeString(_id)
-              val settings = generalSettingArray
-              if (settings == null) {
-                     parcel.writeInt(0)
-              } else {
-                     parcel.writeInt(1)
-                     settings.writeToParcel(parcel, flags)
-              }
+              writeOptional(parcel, generalSettingArray) { it.writeToParcel(parcel, flags) }
               // The map is written as a flag, an entry count, then alternating key and value
               // strings; for example, {"title":"Quiz"} writes 1, 1, "title", "Quiz".
-              val languages = languageSetting
-              if (languages == null) {
-                     parcel.writeInt(0)
-              } else {
-                     parcel.writeInt(1)
+              writeOptional(parcel, languageSetting) { languages ->
                      parcel.writeInt(languages.size)
                      for ((key, value) in languages) {
                             parcel.writeString(key)
@@ -68,21 +59,12 @@
               }
               // A list of two questions writes 1, 2, then a flag and that Question's own data for
               // each entry, and readQuestions mirrors this layout.
-              val questionList = questions
-              if (questionList == null) {
-                     parcel.writeInt(0)
-              } else {
-                     parcel.writeInt(1)
+              writeOptional(parcel, questions) { questionList ->
                      parcel.writeInt(questionList.size)
                      for (question in questionList) {
-                            // Each entry is preceded by a presence flag
-                            val item: Question? = question
-                            if (item == null) {
-                                   parcel.writeInt(0)
-                            } else {
-                                   parcel.writeInt(1)
-                                   item.writeToParcel(parcel, flags)
-                            }
+                            // An entry can be null at runtime despite the declared type, so each one
+                            // carries its own presence flag.
+                            writeOptional(parcel, question) { it.writeToParcel(parcel, flags) }
                      }
               }
               // These four trailing writes must stay last and in this order to match the
@@ -94,6 +76,27 @@
        }
 
        companion object CREATOR : Parcelable.Creator<QuestionAnsResponse> {
+              /**
+               * Writes the presence flag, 0 for null and 1 for present, and calls writeValue only
+               * for a present value. readOptional is its counterpart.
+               */
+              private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+                     if (value == null) {
+                            parcel.writeInt(0)
+                     } else {
+                            parcel.writeInt(1)
+                            writeValue(value)
+                     }
+              }
+
+              /**
+               * Consumes the flag written by writeOptional, and calls readValue only when the flag
+               * marks a present value.
+               */
+              private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+                     return if (parcel.readInt() == 0) null else readValue()
+              }
+
               override fun createFromParcel(parcel: Parcel): QuestionAnsResponse {
                      return QuestionAnsResponse(parcel)
               }
@@ -104,32 +107,26 @@
 
               @Suppress("UNCHECKED_CAST")
               private fun readLanguageSetting(parcel: Parcel): HashMap<String, String>? {
-                     if (parcel.readInt() == 0) {
-                            return null
+                     return readOptional(parcel) {
+                            val size = parcel.readInt()
+                            val map = HashMap<String?, String?>(size)
+                            repeat(size) {
+                                   map[parcel.readString()] = parcel.readString()
+                            }
+                            map as HashMap<String, String>
                      }
-                     val size = parcel.readInt()
-                     val map = HashMap<String?, String?>(size)
-                     var index = 0
-                     while (index != size) {
-                            map[parcel.readString()] = parcel.readString()
-                            index++
-                     }
-                     return map as HashMap<String, String>
               }
 
               @Suppress("UNCHECKED_CAST")
               private fun readQuestions(parcel: Parcel): List<Question>? {
-                     if (parcel.readInt() == 0) {
-                            return null
+                     return readOptional(parcel) {
+                            val size = parcel.readInt()
+                            val list = ArrayList<Question?>(size)
+                            repeat(size) {
+                                   list.add(readOptional(parcel) { Question.CREATOR.createFromParcel(parcel) })
+                            }
+                            list as List<Question>
                      }
-                     val size = parcel.readInt()
-                     val list = ArrayList<Question?>(size)
-                     var index = 0
-                     while (index != size) {
-                            list.add(if (parcel.readInt() == 0) null else Question.CREATOR.createFromParcel(parcel))
-                            index++
-                     }
-                     return list as List<Question>
               }
        }
 
